The mood ring only has eight colors, and the data set cycles through them by slice index. If the moods string array ever gets a ninth entry, that slice reuses the first color. Because the ring closes on itself, the repeat sits right next to the slice with the same color, so two moods look like one. Any mood beyond the eighth should get its own recognisable color, drawn from the existing palette. The current eight-mood ring must look exactly as it does today. Adding a mood to the string array should be enough, with no further changes to the screen.

Right now onActivityCreated fills moodColors with eight fixed resource colors, from yellow_300 through orange_300. It then reads moodNames from the moods string array and adds one PieEntry of value 1.0 per name. The whole palette goes to the data set through dataSet.setColors(moodColors). The field comment already points out the weak spot: the data set picks colors by slice index and wraps, so a ninth mood gets the first color again. Slices follow array order around a closed ring, so the ninth slice is drawn between the eighth and the first. It ends up the same color as its neighbour. The thin slice space of 4f is then the only visual cue that these are two separate moods.

What I want is one color per mood, computed after the number of moods is known. The eight palette colors stay first and in their current order. Only when there are more moods than palette entries should extra colors be produced. This keeps today's eight-mood screen pixel-for-pixel identical, and it still makes the ring work for longer mood lists. It matters because the whole purpose of the screen is for the user to tell slices apart and tap one.

The code suggests two other options. One is to add more color resources to the literal array. That only moves the limit, and it needs someone to remember the palette every time the string array grows. The other is to ignore the palette and spread hues evenly around the wheel. That would change the look of the existing eight slices, which I want to avoid. So I derive the extras from the palette itself. Each extra slice takes the palette color at its position modulo the palette length, converts it to HSV with Color.colorToHSV, and turns the hue by round times 180 divided by the palette length. It then converts back with Color.HSVToColor, keeping the original alpha. Color is already imported from android.graphics, so no new import is needed.

With eight palette entries the step is 22.5 degrees. Round 0 is the palette itself. Round 1, for moods nine to sixteen, is turned 22.5 degrees, and round 2 is turned 45 degrees. The modulo 360 keeps the hue in range. Saturation and value are unchanged, so the extra colors stay in the same soft family as the 300 shades.

I put the work in a small static helper that takes the palette and the count and returns an int array. When the count is at most the palette length, it returns the palette unchanged. It does the same when the palette is empty, which prevents a modulo by zero. The eight-mood case therefore hands exactly the same array object to setColors as today. The call goes right before dataSet.setColors and assigns the result back to moodColors, so the field really holds one color per mood afterwards. I update the field comment and the palette comment so they no longer claim the ninth mood reuses the first color.

Two examples. With the current eight moods, sliceColors(palette, 8) returns the palette and nothing on screen changes. With nine moods, the old code passes eight colors, and slice index 8 wraps to yellow_300 next to slice 0, which is also yellow_300. The new code passes nine colors, and index 8 is yellow_300 with its hue turned 22.5 degrees, a shade toward green. It is distinct from both the yellow slice before it and the orange slice on its other side.

Nothing else moves. The tap listener still maps h.getX() to moodNames, the session fields are written the same way, and EvaluationFragment is still swapped in through the host. The callers that construct MoodFragment or switch to it are unaffected, and neither is the activity test that only checks which fragment class is shown. The comment about each slice taking an eighth of the ring with eight moods stays true.

A test should pin down three things about the helper, since it is static and free of Android state apart from Color. A count equal to the palette length returns the same array. A count of nine returns nine entries whose first eight equal the palette and whose ninth differs from the first. An empty palette comes back as is. Because Color's HSV conversion is a framework call, that test probably needs to run under Robolectric, like the existing activity test.

@@ -43,8 +43,9 @@
     //Variables
     String moodNames[] = new String[]{};
     /**
-     * Replaced in onActivityCreated with eight colors. The data set picks colors by slice index
-     * and wraps around, so a ninth mood would reuse the first color.
+     * Replaced in onActivityCreated with one color per mood: the eight palette colors, followed by
+     * hue-shifted variants of them when the moods array holds more than eight entries, so the data
+     * set never has to wrap around and reuse a color.
      */
     int[] moodColors = new int[]{};
 
@@ -64,7 +65,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Pie chart colors
+        //Base pie chart palette; extended to one color per mood once the moods are read
         moodColors = new int[]{
                 getResources().getColor(R.color.yellow_300),
                 getResources().getColor(R.color.green_300),
@@ -106,6 +107,8 @@
 
         PieDataSet dataSet = new PieDataSet(yValues, "Mood");
         dataSet.setSliceSpace(4f);
+        // Stretch the palette so every mood gets its own color, even past the eighth.
+        moodColors = sliceColors(moodColors, moodNames.length);
         dataSet.setColors(moodColors);
 
         dataSet.notifyDataSetChanged();
@@ -147,6 +150,33 @@
 
     }
 
+    /**
+     * Returns one color per slice. The first colors are the palette in order; when there are more
+     * slices than palette entries, each further slice takes the palette color at the same position
+     * with its hue turned by half a palette step for every extra round, so extra slices do not
+     * repeat the palette colors beside them.
+     */
+    static int[] sliceColors(int[] palette, int count) {
+        if (palette.length == 0 || count <= palette.length)
+            return palette;
+
+        int[] colors = new int[count];
+        float hueStep = 180f / palette.length;
+        float[] hsv = new float[3];
+        for (int i = 0; i < count; i++) {
+            int base = palette[i % palette.length];
+            int round = i / palette.length;
+            if (round == 0) {
+                colors[i] = base;
+                continue;
+            }
+            Color.colorToHSV(base, hsv);
+            hsv[0] = (hsv[0] + round * hueStep) % 360f;
+            colors[i] = Color.HSVToColor(Color.alpha(base), hsv);
+        }
+        return colors;
+    }
+
     @Override
     public  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
